The Facebook tests pass the same text, "some text", on every call, so a feed dialog that showed a fixed or stale message would still pass. They should prove that each call's dialog shows that call's own message, exactly as given, including a line break.

Every test here opens the feed dialog with the literal "some text". The only check on what the dialog shows is that child 0 of feed() reads "some text". That check is weak. A dialog that kept the first message it was given, cached the text from an earlier call or always showed one fixed string would pass all of the present tests. The message the user sees is the main text of this dialog, so it should be pinned down against more than one input.

I want one focused test that opens the dialog twice in a row with two different messages. It closes the first dialog with the Close child in between, because feed() asserts that the latest dialog is still showing. The second message contains a line break, so any trimming or flattening of the text would fail. I also check that the second dialog is a different object from the first, so the new text cannot come from the old dialog being refreshed in place. I compare with a plain assertFalse on identity instead of assertNotSame. That keeps the test to the imports the file already has and does not add a third place to touch.

Here is what the new test expects. A first call with "first message" makes child 0 read "first message". A second call with "second line one\nsecond line two" makes child 0 of the newest dialog read exactly that string, newline included. Under a stale-message bug, the second read would still give "first message" and the test would fail. The existing tests would not catch that bug, because their calls use the same text every time.

The second call runs while the session is probably still open, since Close only dismisses the dialog. Another test in the file already calls openFacebookSessionWithMessage again after Close, so this path is exercised elsewhere. I also assert isOpenFacebook after the second call. The header comment that describes the feed dialog gains a sentence saying each call shows its own message verbatim, so the comment stays accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives OldTale's static Facebook calls and checks the dialogs they raise. Each test starts from
  * a launched OldTale with its session closed and opens a session with or without a message. The
  * feed dialog is read through feed(), where child 0 shows the message, child 1 is Share and child
- * 2 is Close. Share and a connection failure each end in an alert, while Close ends with no alert.
+ * 2 is Close. Each call's dialog shows that call's own message exactly as given, line breaks
+ * included. Share and a connection failure each end in an alert, while Close ends with no alert.
  */
 package net.renbetia.oldtale;
 
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	public void eachFeedDialogShowsItsOwnMessageVerbatim() {
+		OldTale.openFacebookSessionWithMessage("first message");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("first message", ((TextView) feed().getChildAt(0)).getText().toString());
+		feed().getChildAt(2).performClick();
+
+		// A second call raises a fresh dialog that shows the new message as given, line break
+		// included, rather than the text of the earlier dialog.
+		OldTale.openFacebookSessionWithMessage("second line one\nsecond line two");
+		assertTrue(OldTale.isOpenFacebook());
+		assertFalse(ShadowDialog.getLatestDialog() == first);
+		assertEquals("second line one\nsecond line two", ((TextView) feed().getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void closedFeedDialogAlertsNothingAndAFailedOneAlertsTheFailure() {
 		OldTale.openFacebookSessionWithMessage("some text");
 		// The dialog is kept here because feed() asserts that the latest dialog is still showing,
